The app list does not follow apps installed on removable or adopted storage. If the launcher starts before the volume is mounted, those apps are missing until some unrelated package changes. If the volume is removed, their entries stay and can no longer be opened. An update also rebuilds the list during its removal step, so the app can drop out briefly.

The list should refresh when a volume's apps become available or unavailable, and an update should refresh it only once the new version is in place. Real uninstalls, installs and package changes must refresh it as they do today.

The list is only as fresh as the last call to reload. Apart from the first load at the end of init, the only trigger in this part of the class is packageReceiver, whose onReceive calls reload for whatever it receives. So the question is which broadcasts reach it. Today that is decided by one IntentFilter with three actions, ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, and the data scheme "package".

Those actions cover apps that come and go one at a time. When a storage volume is mounted or unmounted, Android does not send them for the apps on it. It sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE or ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE once for a whole set of packages, and the receiver is registered for neither. This matters most for a launcher, because it is among the first things to run after boot and can easily finish its first load before the volume is ready. LauncherApplication creates the provider lazily and probably keeps it for the life of the process, so nothing else is likely to correct an early, incomplete list.

Adding the two actions to the existing filter looks like the obvious fix, but it would do nothing. The filter declares a data scheme, and a filter with a scheme does not match an intent that has no data URI. The availability broadcasts carry their package names in an extra and have no URI. Dropping the scheme is no answer either, because the per-package broadcasts do carry a package: URI and would then stop matching. The two groups therefore need two filters. Android allows the same receiver to be registered more than once with different filters, so I keep a single packageReceiver and register it twice.

The second problem is that onReceive never looks at the intent. Updating an app produces ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. The present code starts a load for both. The first load runs on the background thread while the package may still be in the middle of being replaced, so it can publish a list without the app, and the second load puts it back. Even when the timing is kind, the first load is wasted work. The unavailable broadcast can carry the same extra when an app on external storage is being updated, so listening for it without this check would add another case of the same flaw. That is why I handle both together.

The check has to look at the action as well as the extra. ACTION_PACKAGE_ADDED also carries EXTRA_REPLACING after an update, and that is exactly the broadcast that must start a load. Skipping every intent with the extra would leave the list on the old version's icon. So isReplacementStart is true only for the two actions that take an app away, and only when the extra is true. The extra defaults to false, which means that a plain uninstall still reloads.

Take an update of com.example.mail. Under the present lines, ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true calls reload, then ACTION_PACKAGE_ADDED calls it again, so two loads are queued. Under the new lines the first intent makes isReplacementStart return true and is ignored, and the second returns false and starts the only load. If the user uninstalls com.example.mail instead, the extra is absent or false and the removal starts a load, as now.

Now take a card holding com.example.maps that is mounted after the first load. Today ACTION_EXTERNAL_APPLICATIONS_AVAILABLE matches no filter, so onReceive is never called and the app stays missing. With the second filter the receiver gets the intent, isReplacementStart returns false because that action only brings apps back, and reload runs. Ejecting the card sends the unavailable action without EXTRA_REPLACING, which also starts a load, and the query should then leave the app out.

I considered reading the changed package list from the extra and patching the published list in place. A full reload is simpler and fits the class, since loadApps reads the saved rows and the installed apps afresh every time. It also stays correct if several volumes change close together, because reload uses one single-thread scheduler and lists are published in order. Saved rows for apps on an absent volume should still be there when it returns, since reading them does not depend on the volume, but it is worth checking that nothing elsewhere prunes them.

Registration stays before the first reload, and that order matters. If a volume is mounted between the two, the broadcast queues a further load instead of being lost. I move the filters into packageFilter and storageFilter so that init shows just the two registrations, and each filter keeps the explanation of why it does or does not declare a scheme. The comments that describe when a load happens also need to mention storage and updates.

A test should send intents to the registered receiver and count published lists. It should pin that a removal with EXTRA_REPLACING true publishes nothing, that a removal without it publishes once, and that an addition with the extra publishes once. It should do the same for the unavailable action with and without the extra, and for the available action. The filters deserve their own check: the storage one must match an intent without data, and the package one must match an intent with a package: URI.

@@ -2,7 +2,8 @@
  * Builds the launcher's list of installed apps on a background thread and publishes it through
  * appsRepository. Each load merges installed apps with saved database rows so user edits survive,
  * adds rows for new packages and appends folders built from saved rows. A package broadcast
- * receiver starts the same load again on each install, removal or change.
+ * receiver starts the same load again on each install, update, removal or change, and when the
+ * apps on a storage volume become available or unavailable.
  */
 package com.cyrivia.ioslaucher.launcher.core
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads the installed apps as launcher items, merged with what the user changed in settings,
- * then the user's folders, and loads them again whenever a package is added, removed or changed.
+ * then the user's folders, and loads them again whenever a package is added, removed or changed,
+ * or comes or goes with the storage volume it is installed on.
  */
 class AppProvider(private val application: Application) {
 
@@ -36,7 +38,10 @@
     val listLibrary: List<Library> = loadLibraries()
 
     private val packageReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = reload()
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast that ends the update starts the load instead.
+            if (!isReplacementStart(intent)) reload()
+        }
     }
 
     /**
@@ -44,20 +49,45 @@
      * can reach libraryTypeOf.
      */
     init {
-        application.registerReceiver(packageReceiver, IntentFilter().apply {
-            addAction(Intent.ACTION_PACKAGE_ADDED)
-            addAction(Intent.ACTION_PACKAGE_REMOVED)
-            addAction(Intent.ACTION_PACKAGE_CHANGED)
-            // Needed because package broadcasts carry a package: data URI; a filter with actions
-            // but no scheme would match none of them.
-            addDataScheme("package")
-        })
+        // Two registrations, because no single filter matches intents both with and without a
+        // data URI. Both come before the first load, so no change after it goes unnoticed.
+        application.registerReceiver(packageReceiver, packageFilter())
+        application.registerReceiver(packageReceiver, storageFilter())
         reload()
     }
 
     /** Loads on one background thread, so lists are published in the order they were asked for. */
     fun reload() {
         Schedulers.single().scheduleDirect { appsRepository.updateApps(loadApps()) }
+    }
+
+    /** Matches the broadcasts about a single package. */
+    private fun packageFilter() = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Needed because package broadcasts carry a package: data URI; a filter with actions
+        // but no scheme would match none of them.
+        addDataScheme("package")
+    }
+
+    /**
+     * Matches the broadcasts about all the apps on a storage volume. They name their packages in
+     * an extra and carry no data URI, so this filter must not declare a scheme.
+     */
+    private fun storageFilter() = IntentFilter().apply {
+        addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+        addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+    }
+
+    /**
+     * Whether the intent only reports the old version of an app going away during an update. The
+     * action is checked too, since the broadcast that ends an update also has EXTRA_REPLACING.
+     */
+    private fun isReplacementStart(intent: Intent): Boolean {
+        val takesAppsAway = intent.action == Intent.ACTION_PACKAGE_REMOVED ||
+            intent.action == Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE
+        return takesAppsAway && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
     }
 
     private fun loadApps(): List<LauncherItem> {
